The progress dialog opened for buyer document requests can stay on screen after the request has ended. Deleting a document image never closes it, whether the delete works or fails. Creating or updating a document leaves it open if the screen has gone away or the server answers without data. The dialog should close whenever any of these requests finishes, and an answer without data should count as a failure.

The clearest case is deleteBuyerDocumentImage. It calls ProgressDialogUtil.show just before the request, and its onComplete then either clears the user message or shows a toast. Neither branch calls ProgressDialogUtil.hide, so nothing in this callback takes the dialog down. With a successful response, the present lines run hideUserMessage and stop there, leaving the dialog up. With the new lines the dialog is hidden first and the message is cleared after that.

The create and update callbacks do call hide, but only as their last statement, after code that can throw. Take a successful response whose body exists but whose data is null: data!! throws, hide is never reached, and the view hears nothing. The same happens when view is null by the time the answer arrives, because both branches go through view!!. In the new version the first case hides the dialog and passes null to buyerDocumentUpdate, which is what every other failure already delivers. The second hides the dialog and skips the view. The buyers overview fragment calls createOrUpdateBuyerDocument, and leaving a screen while a request is in flight is ordinary use, so this is worth handling properly.

I put hide at the top of all three callbacks instead of adding it to each branch. There it depends on neither the response nor the view, and a branch added later cannot forget it. A try/finally around the create and update bodies would also close the dialog, but the exception would still escape, and the view would still not learn that no document came back. Once data is read with a safe call, the two branches do the same thing, so a single buyerDocumentUpdate call after the check is enough. The separate body null check goes too, since the safe call covers it.

In the delete callback, the failure branch uses view!!.activityF for the toast, so it now runs only when there is a view. The toast text stays error.toString(), including the odd "null" when no Error is passed; that is a question of wording and separate from the dialog. The one ordering change a caller can notice is that buyerDocumentUpdate now runs after the dialog is hidden instead of before. That is probably harmless, and arguably better if the view opens progress of its own. I still have to check that ProgressDialogUtil.hide copes with an activity that has already finished, because it is now reached in that situation.

Tests should drive each onComplete directly. For delete, hide must be called on both success and failure. For create and update, a response with a document must hand that document to the view, while null data, an unsuccessful response and a null response must each hand over null, with the dialog hidden every time. A last case with the view detached should finish without throwing and still hide the dialog.

@@ -161,18 +161,18 @@
                 ICallback<BuyerDocumentResponseModel> {
 
                 override fun onComplete(error: Error?, response: Response<BasicResponseModel<BuyerDocumentResponseModel>>?) {
+                    // The dialog is hidden first, so it closes whatever the response holds and
+                    // even when the view is gone.
+                    ProgressDialogUtil.hide()
+
                     // This local shadows the parameter and stays null unless the response
-                    // succeeded with a body. The view therefore receives null on any failure. A
-                    // body whose data is null throws at data!!.
+                    // succeeded with a document. The view therefore receives null on any
+                    // failure, a body without data included.
                     var buyerDocument: BuyerDocument? =null
-                    if(response!=null && response.isSuccessful && response.body()!=null){
-                        buyerDocument = response.body()!!.data!!.buyerDocument
-                        view!!.buyerDocumentUpdate(buyerDocument)
-                    }else{
-                        view!!.buyerDocumentUpdate(buyerDocument)
-                    }
-
-                    ProgressDialogUtil.hide()
+                    if(response!=null && response.isSuccessful){
+                        buyerDocument = response.body()?.data?.buyerDocument
+                    }
+                    view?.buyerDocumentUpdate(buyerDocument)
 
                 }
             })
@@ -182,18 +182,16 @@
             mRetrofitManager.updateBuyerDocument(buyer.id,buyerDocument.id!!, buyerDocument.name, buyerDocument.type!!,2,buyerDocument.documentKind, buyerDocument.fileUri, object :
                 ICallback<BuyerDocumentResponseModel> {
 
-                // This handles the result the same way as the create path: the returned document
-                // or null goes to the view, then the shared progress dialog is hidden.
+                // This handles the result the same way as the create path: the shared progress
+                // dialog is hidden, then the returned document or null goes to the view.
                 override fun onComplete(error: Error?, response: Response<BasicResponseModel<BuyerDocumentResponseModel>>?) {
+                    ProgressDialogUtil.hide()
+
                     var buyerDocument: BuyerDocument? =null
-                    if(response!=null && response.isSuccessful && response.body()!=null){
-                        buyerDocument = response.body()!!.data!!.buyerDocument
-                        view!!.buyerDocumentUpdate(buyerDocument)
-                    }else{
-                        view!!.buyerDocumentUpdate(buyerDocument)
-                    }
-
-                    ProgressDialogUtil.hide()
+                    if(response!=null && response.isSuccessful){
+                        buyerDocument = response.body()?.data?.buyerDocument
+                    }
+                    view?.buyerDocumentUpdate(buyerDocument)
 
                 }
             })
@@ -215,14 +213,16 @@
             mRetrofitManager.deleteBuyerDocumentImage(buyerId, buyerDocumentId, object :
                 ICallback<JsonObject> {
 
-                // On success only the user message is cleared. On failure the toast shows
-                // error.toString(), which reads "null" when no Error object was passed.
+                // The dialog is hidden on every outcome. On success the user message is then
+                // cleared. On failure the toast shows error.toString(), which reads "null" when
+                // no Error object was passed.
                 override fun onComplete(error: Error?, response: Response<BasicResponseModel<JsonObject>>?) {
+                    ProgressDialogUtil.hide()
 
                     if(response!=null && response.isSuccessful){
                         view?.hideUserMessage()
 
-                    }else{
+                    }else if(view!=null){
                         UiUtils.showToast(view!!.activityF, error.toString())
                     }
 
